The staff profile screen fails silently in several ways. If the profile fetch returns no data, the fields keep their layout defaults and nothing records why. If the server sends a sex code other than 0 or 1, the screen shows 女 but keeps the odd code and later sends it back on save. If a save comes back with no data or a zero count, the user sees nothing and neither does a developer. The screen should write log lines for these cases so they can be diagnosed from a device log. Behaviour the user sees must not change.

The screen loads the staff member's name and sex when it starts, shows them, and then disables both fields. Saving takes the trimmed name, checks it with CommonUtil.isChineseName, and sends it with curSex as a string. The sex picker sets curSex to 1 or 0. Every one of these steps can end quietly. Nothing in the file leaves a trace in the device log, so anyone chasing a complaint like "my profile was blank" or "saving did nothing" has only the code to go on.

The first quiet path is in the fetch callback. When resp.data is null, the callback returns at once. The name and sex keep whatever the layout gives them, the fields stay editable, and super.onEndWhileMainThread is skipped. The existing comment explains this, but at runtime nothing shows it happened. I want a warning on that branch that says the fields keep their defaults and stay editable, since that is exactly what someone debugging would need.

The second path is the sex code. The callback stores resp.data.u_sex straight into curSex and shows 男 only when the code is 1. Take a response where u_sex is 2. Today the label reads 女 and curSex holds 2, and nothing is logged. The screen then looks identical to a real 女 profile. If the user presses save, "2" goes to the server, not "0". With the change, the same response still shows 女 and still keeps 2, but two log lines about the code appear: a debug line reporting sex 2(unknown), and a warning that the server sent an unexpected code that is shown as 女 and kept for save. With u_sex 1, the label shows 男 and only the debug line of those two is written, with sex 1(男).

I keep the behaviour exactly as it is and do not map unknown codes to 0. Changing what gets sent back would change a value the server relies on, and that is a data decision, not a diagnostics one. The task is to make the mismatch visible.

For this I add two small private static helpers at the bottom of the class. isKnownSex returns true for 1 and 0, the only codes the picker can produce. describeSex turns a code into text such as "1(男)", "0(女)" or "2(unknown)". Putting this formatting in one place keeps the fetch log, the save log and the picker log consistent. The alternative is rebuilding the ternary the callback already uses, curSex == 1 ? "男" : "女". That ternary is exactly what hides the 2, because it has no third case. A log built from it would repeat the same blind spot.

On the save path there are three things to record. The first is a rejected validation: the user gets the toast "请输入真实的姓名", but the log does not say the name failed isChineseName. I log that at info level with the length of the trimmed name and not the name itself. A person's name has no place in a device log, and the length is enough to tell an empty field from a real one. The second is the outgoing request, logged at debug with the name length and describeSex(curSex). The third is a warning just before sending if curSex is not a known code, so the "2 is sent back" case is visible at the moment it happens as well as at load time.

The save response is the third quiet path. Today the toast "修改个人资料成功" appears only when resp.data is not null and resp.data.count is above zero. Otherwise nothing happens. I split that single condition into three branches. Null data logs a warning. A positive count logs a debug line and shows the same toast as now. Any other count logs a warning with the count. For example, a response with count 0 shows the user nothing, as before, and now writes "save reported count=0; no confirmation shown". A response with count 1 shows the toast, as before, plus a debug line. super.onEndWhileMainThread still runs after the branches in every case, so the adapter sees the same sequence of calls. The comment above the condition now says a warning is logged when no message is shown, so it stays accurate.

The picker gets a debug line when it opens and one per choice. Each choice line shows the old code from describeSex(curSex) before the assignment and the new value. The choices keep the same effect: the label text and curSex = 1 or 0.

In init I add one debug line before the profile request goes out. In the success path of the callback I add one after the fields are disabled. The existing comment warns that disabled views get no clicks, so a log stating that the picker and name are locked explains why a tap on the sex row does nothing. That is otherwise a confusing thing to debug.

For the logging call I use android.util.Log with a TAG constant named after the class. The file already builds on the Android platform (Intent, View, the widget classes, Toast), so this adds one import and no new dependency. NetworkUtil and PostAdapter probably have their own logging, but I cannot rely on them knowing anything about this screen's fields, so the log lines belong here. TAG is private and static, so no other class can depend on it.

Some edge cases. resp itself is cast and dereferenced exactly as before. I add no null guard, because that would change the control flow when the response object is missing, which is outside this task. curSex stays an int, and u_sex is already assigned to it, so describeSex and isKnownSex accept it without conversion. The save log uses name.length() on the trimmed string, which is never null because it comes from getText().toString().trim(). String concatenation of resp.data.count works whatever numeric type it has, and the existing code already compares it with 0.

Nothing a caller sees changes. The launcher still starts the activity with a plain Intent. The test that follows the navigation still gets a CompanyMeStaffActivity whose views, toasts, enabled states and request payloads are the same as today. The request is still built from name, curSex + "", and null.

A test should check that a fetch response with u_sex 2 still shows 女, that the value saved afterwards is still "2", and that a save response with count 0 shows no toast. Under Robolectric, ShadowLog can also confirm the warning with the TAG for the unknown code and for the zero-count save. It can also confirm that a rejected name writes only its length, so the log never contains the name text.

@@ -8,6 +8,7 @@
 package com.cyrivel.muniu.activity.company;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  * 个人资料
  */
 public class CompanyMeStaffActivity extends IBaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "CompanyMeStaffActivity";
 
 	private View titleView;
 	private TitleBarManager titleBarManager;
@@ -63,6 +66,7 @@
 		company_me_info_save = (Button) findViewById(R.id.company_me_info_save);
 		company_me_info_passwd = (RelativeLayout) findViewById(R.id.company_me_info_passwd);
 
+		Log.d(TAG, "requesting staff info");
 		ProCompanyStaffGetInfo pro = new ProCompanyStaffGetInfo();
 		NetworkUtil.getInstance().requestASyncDialog(pro, new PostAdapter() {
 			@Override
@@ -71,10 +75,15 @@
 				// With no data the fields keep their layout defaults and stay editable, and
 				// super.onEndWhileMainThread is not reached.
 				if (resp.data == null) {
+					Log.w(TAG, "staff info response has no data; fields keep layout defaults and stay editable");
 					return;
 				}
 				company_me_info_name.setText(resp.data.u_name);
 				curSex = resp.data.u_sex;
+				Log.d(TAG, "staff info loaded: sex=" + describeSex(curSex));
+				if (!isKnownSex(curSex)) {
+					Log.w(TAG, "unexpected sex code " + curSex + " from server; displaying 女 and keeping the code for save");
+				}
 				// Any code other than 1 displays as "女". For example, a response of 2 shows 女
 				// while curSex still holds 2.
 				company_me_info_sex_value.setText(curSex == 1 ? "男" : "女");
@@ -82,6 +91,7 @@
 				// longer open and the name can't be typed into.
 				company_me_info_sex_layout.setEnabled(false);
 				company_me_info_name.setEnabled(false);
+				Log.d(TAG, "profile fields disabled; sex picker and name can no longer be edited");
 				super.onEndWhileMainThread(protocol);
 			}
 		});
@@ -106,9 +116,14 @@
 			// nor reach the server.
 			String name = company_me_info_name.getText().toString().trim();
 			if (!CommonUtil.isChineseName(name)) {
+				Log.i(TAG, "save rejected: trimmed name failed isChineseName check, length=" + name.length());
 				showToastMsg("请输入真实的姓名");
 				return;
 			}
+			if (!isKnownSex(curSex)) {
+				Log.w(TAG, "saving with unexpected sex code " + curSex);
+			}
+			Log.d(TAG, "saving staff info: nameLength=" + name.length() + ", sex=" + describeSex(curSex));
 			// The third argument is sent as null; only name and sex are supplied from this screen.
 			ProCompanyStaffSetInfo pro = new ProCompanyStaffSetInfo(name, curSex + "", null);
 			NetworkUtil.getInstance().requestASyncDialog(pro, new PostAdapter() {
@@ -116,9 +131,14 @@
 				public void onEndWhileMainThread(BaseProtocol protocol) {
 					ProCompanyStaffSetInfo.ProCompanyStaffSetInfoResp resp = (ProCompanyStaffSetInfo.ProCompanyStaffSetInfoResp) protocol.resp;
 					// The toast appears only when the server reports a positive count. Zero or
-					// missing data gives the user no message at all.
-					if (resp.data != null && resp.data.count > 0) {
+					// missing data gives the user no message at all; a warning is logged instead.
+					if (resp.data == null) {
+						Log.w(TAG, "save response has no data; no confirmation shown");
+					} else if (resp.data.count > 0) {
+						Log.d(TAG, "save succeeded: count=" + resp.data.count);
 						Toast.makeText(CompanyMeStaffActivity.this, "修改个人资料成功", Toast.LENGTH_SHORT).show();
+					} else {
+						Log.w(TAG, "save reported count=" + resp.data.count + "; no confirmation shown");
 					}
 					super.onEndWhileMainThread(protocol);
 				}
@@ -134,20 +154,43 @@
 	 * 选择性别
 	 */
 	private void chooseSex() {
+		Log.d(TAG, "opening sex picker, current sex=" + describeSex(curSex));
 		// The sheet is neither cancelable nor closed by an outside tap, so it closes only when one
 		// of the two items is chosen.
 		new ActionSheetDialog(CompanyMeStaffActivity.this).builder().setTitle("请选择操作").setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem("男", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
 			@Override
 			public void onClick(int which) {
+				Log.d(TAG, "sex picked: 男, was " + describeSex(curSex));
 				company_me_info_sex_value.setText("男");
 				curSex = 1;
 			}
 		}).addSheetItem("女", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
 			@Override
 			public void onClick(int which) {
+				Log.d(TAG, "sex picked: 女, was " + describeSex(curSex));
 				company_me_info_sex_value.setText("女");
 				curSex = 0;
 			}
 		}).show();
 	}
+
+	/**
+	 * Whether the code is one the picker can produce: 1 for 男, 0 for 女.
+	 */
+	private static boolean isKnownSex(int code) {
+		return code == 1 || code == 0;
+	}
+
+	/**
+	 * Readable form of a sex code for log lines, e.g. "1(男)" or "2(unknown)".
+	 */
+	private static String describeSex(int code) {
+		if (code == 1) {
+			return code + "(男)";
+		}
+		if (code == 0) {
+			return code + "(女)";
+		}
+		return code + "(unknown)";
+	}
 }
